When a configured encoder or decoder class loads but is the wrong type, lookups silently return null from then on, and later candidates are never tried. Such a class should be reported and passed over, and load warnings should name the class, required type and format.

The getters ask getEntry for an object and then test it with instanceof. getEntry knows nothing about the wanted interface: the first name that instantiates is stored in place of the list and the loop breaks. If that object is the wrong type, the getter returns null without a word, and because the list is gone, every later call does the same. When a class does fail to load, the warning says only "Unable to load decoder/encoder class", leaving the format and the role to guesswork.

The cause is that the type is checked after caching, so I want to check it before. Each getter passes the interface it needs, and an instance that fails the check raises a ClassCastException inside the existing try. That reuses the path a missing class already takes: warn, then move to the next name. Logging from the getters instead would expose the problem but still leave the bad instance cached and the remaining candidates unused.

Take an encoder list of "java.lang.String" followed by a valid encoder. At present an empty string is built and cached, and the getter returns null each time. With the check, the first name produces a warning and the second is built, cached and returned. For a misspelt class name under "soap", the outcome is unchanged, but the message now carries that name, the interface and "soap" alongside the exception.

The new instance has to stay in a local variable until it passes, otherwise a rejected last candidate would leak out as the result. If every candidate is the wrong type, the getter still returns null, but the list stays in the map, so each later call tries and warns again, exactly as load failures do today. Callers asking for "soap" see a difference only if their first loadable class has the wrong type. A test should pin down the fallback, the null when nothing fits, and that a good instance is returned again on a second call.

@@ -2,8 +2,8 @@
  * Maps message format names to encoder and decoder instances, creating them lazily from class
  * names. Each of two static maps holds, per lowercased format, either a list of candidate class
  * names or an instance that has already been built. The static block seeds lists for "soap" and
- * "uddi". Getters build the first class on the list that instantiates, cache it in place of the
- * list, and return it only if it has the right type. Setters replace an entry with either an
+ * "uddi". Getters build the first class on the list that instantiates with the right type, cache
+ * it in place of the list, and return it. Setters replace an entry with either an
  * instance or a new list.
  */
 package com.jalmedex.capeconnect.api.message;
@@ -54,14 +54,14 @@
 	}
 
 	public static CCMessageEncoder getEncoderForFormat(final String format) {
-		final Object result = getEntry(encoderMap, format);
-		// Returns null when the format is unknown, when no class loads, or when the cached object
-		// does not implement the encoder interface.
+		final Object result = getEntry(encoderMap, format, CCMessageEncoder.class);
+		// Returns null when the format is unknown, or when no listed class both loads and
+		// implements the encoder interface.
 		return result instanceof CCMessageEncoder
 				? (CCMessageEncoder) result : null;
 	}
 	public static CCMessageDecoder getDecoderForFormat(final String format) {
-		final Object result = getEntry(decoderMap, format);
+		final Object result = getEntry(decoderMap, format, CCMessageDecoder.class);
 		return result instanceof CCMessageDecoder
 				? (CCMessageDecoder) result : null;
 	}
@@ -108,19 +108,23 @@
 	}
 
 
-	private static Object getEntry(final Map map, final String format) {
+	private static Object getEntry(final Map map, final String format, final Class type) {
 		// Lowercasing makes "SOAP" and "soap" the same key; a null format looks up the null key,
 		// which HashMap allows.
 		Object result = map.get(format == null ? null : format.toLowerCase());
 		if (result instanceof String[]) {
 			final String[] names = (String[]) result;
-			result = null;		// stays null if no class can be loaded
+			result = null;		// stays null if no class loads with the right type
 			// Tries names in order: for "soap", if MimeSoapMessageEncoder fails, a warning is
 			// logged and CCValueSoapMessageEncoder is tried next.
 			for (int i = 0; i < names.length; i++) {
 				try {
 					// newInstance needs an accessible no-argument constructor.
-					result = Class.forName(names[i]).newInstance();
+					final Object instance = Class.forName(names[i]).newInstance();
+					if (!type.isInstance(instance)) {
+						throw new ClassCastException(names[i] + " is not a " + type.getName());
+					}
+					result = instance;
 					// cache the loaded instance in place of the class name list
 					setEntry(map, format, result);
 					break;
@@ -128,7 +132,8 @@
 				catch (Throwable t) {
 					// Catching Throwable also covers linkage errors from a missing class, so the
 					// loop moves on.
-					logger.warning("Unable to load decoder/encoder class", t);
+					logger.warning("Unable to load class " + names[i] + " as "
+							+ type.getName() + " for message format " + format, t);
 				}
 			}
 		}
